Every subclass gets `initData` as soon as its view is created. For pages in a ViewPager or tabs switched with show/hide, every neighbouring fragment loads its data up front, including network requests and loading dialogs, even though the user sees only one page.

The `isVisible` field suggests the base class was meant to track whether the fragment is on screen, but nothing ever sets it.

Fragments should be able to opt in to loading their data the first time they are actually shown. All fragments should get reliable callbacks when they become visible and when they stop being visible, with nested fragments following their parent. Fragments that do not opt in should keep today's timing.

Today the life cycle is fixed. `onViewCreated` binds ButterKnife, runs `initView`, builds the progress dialog and optionally registers EventBus. Then `onActivityCreated` calls `initData` unconditionally. Whether the user can see the fragment plays no part in this. The class also declares `protected boolean isVisible`, but no method ever writes it, so any subclass reading it always gets false. The field exists, yet the base class does not maintain the behaviour its name implies.

The cost shows up in the common containers. Take a ViewPager with a legacy pager adapter and three pages of `BaseFragment` subclasses. By default the pager keeps one page on each side alive, so on start both page 0 and page 1 go through `onActivityCreated`. Both run `initData`, and both may call `showLoading` and fire requests. A tab host that adds four fragments and hides three of them is worse: all four run `initData` immediately. Fragments such as the target lists and organization detail pages call `showLoading`/`dismissLoading` around their data loads, so the loading dialog can appear for a page the user has not opened.

I want an opt-in switch rather than a change of default. Many subclasses implement `initData` on the assumption that it runs right after `initView`, before `onResume`. Silently moving that call would change their behaviour. So a new overridable `useLazyLoad()` returns false by default. When it returns false, `onActivityCreated` calls `initData` exactly as now. When it returns true, `onActivityCreated` only marks the view as ready and leaves the call to the visibility logic.

Visibility has to combine several signals, because each container reports it differently. A legacy pager adapter resumes every live page and reports the selected one through `setUserVisibleHint`. The newer resume-only-current behaviour leaves the hint at its default true and simply keeps non-current pages out of the resumed state. Show/hide transactions report through `isHidden()` and `onHiddenChanged`.

I therefore define visible as four conditions together: between `onResume` and `onPause`, the user visible hint set, not hidden, and the parent fragment (if any) visible too. For resumed-ness I keep my own flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because whether the framework has already moved the state when our override runs depends on the fragment library version.

A single private `updateVisibility()` recomputes this value and acts only when it differs from the stored `isVisible`. That gives idempotence for free: the framework may call `setUserVisibleHint(false)` several times on a page that is already off screen, and nothing fires twice.

On a change to visible, `updateVisibility()` first runs the lazy load. The condition is that lazy loading is enabled, the view is ready and data has not yet been loaded. The loaded flag is set before `initData` runs, so a visibility change triggered from inside `initData` cannot load twice. Then comes the new `onFragmentVisible()` hook. On a change to invisible it calls `onFragmentInvisible()`. I call these from `onResume` (after the existing dialog window flag line), from a new `onPause` override (before `super`), and from overrides of `setUserVisibleHint` and `onHiddenChanged`.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx. I still need them, because legacy adapters rely on them. I suppress the deprecation warning in the same way the class already suppresses the unchecked warning in `fvbi`.

I name the hooks `onFragmentVisible`/`onFragmentInvisible` and the switch `useLazyLoad` instead of plainer names like `onVisible`. A subclass may already declare a private method with a short name like that, and an inherited protected method of the same signature would then fail to compile.

Nested fragments need care; a target screen that hosts list fragments is a likely case. A child can be resumed and carry a true hint while its parent is a hidden tab. So `computeVisible()` consults the parent. If the parent is a `BaseFragment`, its maintained `isVisible` decides. For any other parent, its hidden state and user visible hint stand in.

Whenever a fragment's own visibility flips, it asks each `BaseFragment` child in `getChildFragmentManager()` to recompute. This goes through the private `updateVisibility`, which is reachable because it is the same class. The dispatch is skipped when the fragment is not added, because `setUserVisibleHint` can arrive from an adapter before the fragment is attached. In that case the computed value is false anyway, since the resumed flag is false, so nothing changes and the dispatch is never reached.

Ordering works out without extra code. A parent's `onResume` runs before its children resume, so the parent becomes visible first and the children follow in their own `onResume`. On pause, children pause before the parent. One limit remains: a non-`BaseFragment` parent that changes its hint cannot notify our children. They catch up on their next resume, which is acceptable.

The view life cycle must reset the lazy state. `onActivityCreated` sets the ready flag. `onDestroyView` clears both the ready flag and the loaded flag, next to the existing EventBus unregister. When the view is recreated, for instance a page returning from the back stack or being rebuilt by a state pager adapter, `initView` runs against a fresh layout and the lazy fragment loads again the next time it is shown. That matches the non-lazy path, where `onActivityCreated` runs again for the new view and so does `initData`.

I do not need to fire `onFragmentInvisible` from `onDestroyView`, because `onPause` always precedes it and has already reported the change. Likewise, a lazy fragment can never be visible inside `onActivityCreated`, since it is not yet resumed there. So `onActivityCreated` simply returns for lazy fragments, and the first load happens from `onResume` or from the hint or hidden change that follows.

Here is how the examples come out under the new lines. In the three-page legacy pager, with all pages opting into lazy loading, start-up resumes pages 0 and 1, but only page 0 has a true hint. Page 0 becomes visible in `onResume` and runs `initData`, then `onFragmentVisible`. Page 1 stays invisible and loads nothing. When the user swipes, `setUserVisibleHint(false)` on page 0 gives `onFragmentInvisible`. `setUserVisibleHint(true)` on page 1, which is already resumed, gives `initData` and `onFragmentVisible` for the first time. Swiping back to page 0 only gives `onFragmentVisible`, because its loaded flag is still set.

In the hide/show tab host with four lazy tabs, one `initData` runs instead of four. Each later `show` call loads that tab once. A fragment that does not override `useLazyLoad` behaves as today: `initData` in `onActivityCreated`. It now also receives the visibility hooks, and its `isVisible` field finally reflects reality.

Existing subclasses keep compiling. The overrides of `onResume`, `onDestroy`, `isRegisteredEventBus`, `onReceiveEvent`, `initView` and `initData` are untouched in shape. Fragments that override `onResume` call `super.onResume()` and therefore keep the visibility update. The new hooks have empty default bodies and the switch defaults to false, so no subclass has to change. The dialog handling, toasts and EventBus pairing remain as they are.

The class comment at the top states that `onActivityCreated` always calls `initData`. That becomes false for lazy fragments, so I rewrite it. The `isVisible` field gets a comment saying the base class maintains it and subclasses should only read it.

A test should pin down several things with a legacy pager:
- a lazy page that is resumed but not selected never runs `initData`;
- selecting it runs `initData` exactly once, followed by one `onFragmentVisible`;
- repeated identical hints fire nothing;
- destroying and recreating the view allows exactly one more `initData` on the next show.

It should also check three more behaviours. A hidden parent keeps a resumed child invisible, and showing the parent makes the child visible. A non-lazy fragment still runs `initData` before `onResume`.

@@ -1,9 +1,13 @@
 /*
  * Base fragment whose life cycle drives subclass setup in a fixed order. onCreateView inflates the
  * layout id from setLayout. onViewCreated binds ButterKnife, calls initView, creates the progress
- * dialog and optionally registers EventBus. onActivityCreated then calls initData, so initView
- * always runs before initData. EventBus registration follows the view: it is undone in
- * onDestroyView, while the dialog is dismissed in onDestroy. The class declares
+ * dialog and optionally registers EventBus. onActivityCreated then calls initData, unless the
+ * subclass opts into lazy loading through useLazyLoad; in that case initData runs the first time
+ * the fragment becomes visible to the user for its current view. Either way initView always runs
+ * before initData. Visibility combines the resumed state, the user visible hint, the hidden state
+ * and the parent fragment's visibility; it is kept in isVisible and reported through
+ * onFragmentVisible and onFragmentInvisible. EventBus registration follows the view: it is undone
+ * in onDestroyView, while the dialog is dismissed in onDestroy. The class declares
  * View.OnClickListener but leaves onClick to subclasses.
  */
 package com.example.ty_control.base;
@@ -50,7 +54,29 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Whether the fragment is currently shown to the user: it is resumed, its user visible hint is
+     * set, it is not hidden, and its parent fragment (if any) is shown too. Maintained by this
+     * class; subclasses should only read it.
+     */
     protected boolean isVisible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedState;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while initView has run for the current view
+     * and initData may be called.
+     */
+    private boolean isViewReady;
+
+    /**
+     * True once initData has run for the current view. Cleared in onDestroyView so a recreated
+     * view gets its data loaded again.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -114,11 +140,61 @@
      */
     protected abstract void initData();
 
+    /**
+     * 是否懒加载数据
+     *
+     * @return false (default) calls initData in onActivityCreated as soon as the view is ready;
+     * true defers initData until the fragment first becomes visible to the user for the current
+     * view, for example when its page is selected in a ViewPager or its tab is shown.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. For lazy fragments it runs right
+     * after initData on the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onViewCreated runs before onResume, so the dialog exists by this point.
         progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the framework pauses, so onFragmentInvisible still sees a live fragment.
+        isResumedState = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Legacy pager adapters report the selected page through this hint; it may arrive before
+        // the fragment is attached, in which case the fragment is not resumed and stays invisible.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Show/hide transactions, for example tab hosts that keep every tab added.
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -204,6 +280,10 @@
             // Unregistered together with the view, matching registration in onViewCreated.
             EventBusUtils.unregister(this);
         }
+        // onPause has already reported the fragment as invisible. Forget that data was loaded so a
+        // lazy fragment loads again into a recreated view.
+        isViewReady = false;
+        isDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -222,7 +302,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
+        if (useLazyLoad()) {
+            // The fragment is not resumed yet at this point; initData runs from updateVisibility
+            // once the fragment is first shown to the user.
+            return;
+        }
         // Runs after onViewCreated, so views, bindings and the dialog are all ready for initData.
+        isDataLoaded = true;
         initData();
     }
 
@@ -244,4 +331,50 @@
     public void onReceiveEvent(EventMessage event) {
     }
 
+    /**
+     * Recomputes isVisible and, when it changes, runs the lazy initData, calls the visibility hooks
+     * and lets child fragments recompute theirs, since their visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (useLazyLoad() && isViewReady && !isDataLoaded) {
+                // Marked first, so a visibility change triggered from initData cannot load twice.
+                isDataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
 }
